A caller of the rate-limit gate is told when a command is held, but not when a held command is later lost. Commands still queued at a disconnect are discarded silently, and a held command whose write fails at release time leaves at most a log line. An EVENT can therefore vanish while its owner believes it is still waiting.

Let the owner of a gate learn of each held command that is lost this way, and whether the socket went away or the write failed. Commands the owner closed or withdrew itself should not be reported. Gates that do not ask for this must behave as they do today.

The gate makes a promise through `onHold`: when `admit` returns false, the command has joined a queue and its owner is told so. From then on the gate is the only thing that knows where the command is. The other end of that promise is missing, because the gate has no way to say that it has given up on a command it was holding.

The first place where a command is lost is `onDisconnected`. It increments `connection`, clears `counts` and calls `clearQueue` on every lane. `clearQueue` empties `order`, `commands` and `refused` and returns nothing, so the commands are gone before anyone could ask what they were. Discarding them is right, since a held command must not reach a newer socket, but discarding them silently is the gap.

The second place is the release in `drain`. The command has already been taken off the queue when `sent` is computed, and `sent` is false in several different situations. The connection may have changed, `refresh` may have returned null, `send` may have returned false, or `send` may have thrown. Only the last of these leaves a trace, and that trace is a log line that the owner cannot act on.

This matters most for an EVENT. A REQ is probably set up again by whoever manages subscriptions after a reconnect, but a published event that sits in a queue and then disappears has nobody to retry it unless its owner finds out. `BasicRelayClient` calls both `admit` and `onDisconnected` on its gate, so both ends of this path are in real use.

I want a second callback beside `onHold`, called `onDrop`, which takes the command and a reason. Returning the lost commands from `onDisconnected` would be smaller, but it would cover only the disconnect and not the failed release, which happens inside the drain coroutine where no caller is waiting for a result. Keeping the commands for the next connection would contradict the rule that a write only carries the socket it was gated for. A callback covers both paths and leaves the decision to the owner.

The reason has two values because the two cases call for different reactions. `DISCONNECTED` means that the socket the command was held for is gone, so the owner can wait for the next connection. `NOT_WRITTEN` means that the gate still considers the connection current but the write did not happen. A socket that is already failing before `onDisconnected` has been called is reported as `NOT_WRITTEN`, which is all the gate can honestly say at that moment.

Not every unsent release is a loss. If `refresh` returns null, the owner has just decided that nothing should go out, so a report would only repeat its own decision. I therefore have to separate that case from a failed write, and a local `withdrawn` flag set right after `refreshed(held)` does it. A refresh that throws is not a withdrawal, because the fallback there is the queued command itself.

A CLOSE is the same kind of case. A command that is closed while it is queued is simply removed, and one that is closed during its release sets `closedWhileReleasing`. Today that flag matters only when the write succeeded, because the CLOSE is then repeated. When the write failed, the flag now also suppresses the report, since the owner no longer wants the command. The check has to run before the flag is reset, in the same locked block.

One more race needs care. While a command is being released, `admit` can queue a newer version under the same id. If the older release then fails, reporting it would suggest that the id is lost although its newer form is still held. The lane can answer this by looking up `releasing` in `commands`, again before `releasing` is set to null. If a disconnect clears the newer version before the older release finishes, both commands are reported. That is accurate, because both were held and neither was written.

For a concrete disconnect, take a lane holding EVENTs `a` and `b`, in that order. Under the present lines `onHold` has been called for both, `onDisconnected` empties the queue, and the owner hears nothing more. Under the new lines `clearQueue` returns the commands for `a` and `b` in queue order, and `onDrop` is called for `a` and then for `b`, each with `DISCONNECTED`. A command taken for release just before the disconnect is no longer in the queue, so only the drain reports it, and it is reported once.

For a failed release, suppose `c` is taken on connection 3 and `send` returns false. Today `sent` is false and nothing is reported. With the change, `connection` still equals `takenOn`, so `onDrop` receives `c` with `NOT_WRITTEN`. If the connection has moved to 4 by then, the reason is `DISCONNECTED`. If `refresh` returned null for `c`, there is no call at all.

The callback must run outside the lock, as `onHold` does, because an owner may reasonably call back into the gate. In `onDisconnected` I collect the commands under the lock and report them afterwards, and in `drain` the locked block only records a reason. Calling `admit` for the same command directly from the callback is still a bad idea, since it could turn a failing socket into a tight retry loop, so the documentation of the parameter should say so. The failure handling around `onHold` is exactly what `onDrop` needs too: cancellation is rethrown and any other exception is logged. I move it into one small helper that both use, and the log text for a held command stays the same.

For compatibility, the parameter goes last and defaults to doing nothing, so constructor calls with positional or named arguments keep their meaning. The one form that would stop compiling is a trailing lambda meant for `clock`, because the last parameter now expects two arguments, and I should check that nobody relies on it. `onDisconnected` still returns `Unit`. Passing the callback in from the client is a separate step, so until then the client's gate behaves as before.

Tests should pin down the order and reason of the reports after a disconnect, and the single report when a disconnect arrives during `refresh`. They should cover `send` returning false and `send` throwing, both giving `NOT_WRITTEN`. They should also assert that nothing is reported after a successful write, after a null from `refresh`, after a CLOSE of a queued or releasing command, or when a newer version is queued during a failed release. A last case should let `onDrop` throw on the first of two commands and check that the second one is still reported.

@@ -35,6 +35,16 @@
   private val onHold: (Command) -> Unit = {},
   private val maxDelayMs: Long = MAX_DELAY_MS,
   private val clock: () -> Long = TimeUtils::nowMillis,
+  /**
+   * Told of each command that was held and then left the gate without being written. A command
+   * ended by a CLOSE, or withdrawn by [refresh] returning null, is not reported, because its owner
+   * already knows. Neither is a failed release whose id has a newer version queued.
+   *
+   * Runs outside the lock, possibly on the coroutine that drains the lane, so it should return
+   * quickly. It should not pass the command straight back to [admit]: on a failing socket that
+   * would retry without pause.
+   */
+  private val onDrop: (Command, DropReason) -> Unit = { _, _ -> },
 ) {
   /**
    * Replaceable through [bind], so a gate can be built before the writer it sends through
@@ -58,6 +68,18 @@
 
   /** Ids of outstanding COUNTs, so a CLOSED for one is routed to the COUNT lane. */
   private val counts = HashSet<String>()
+
+  /** Why a held command left the gate without being written. */
+  enum class DropReason {
+    /** The socket the command was held for went away first. */
+    DISCONNECTED,
+
+    /**
+     * The command was released while its connection still counted as current, but the write was
+     * refused or failed.
+     */
+    NOT_WRITTEN,
+  }
 
   interface Owner {
     /** Returns what goes out in place of [held]; null sends nothing. */
@@ -156,15 +178,7 @@
 
     // onHold runs after the lock is released, and its failure is only logged, so the command stays
     // queued either way.
-    if (!admitted) {
-      try {
-        onHold(cmd)
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        Log.w("RateLimitGate", "Failed to report a held ${cmd.label()}", e)
-      }
-    }
+    if (!admitted) report("held", cmd) { onHold(cmd) }
 
     return admitted
   }
@@ -213,15 +227,45 @@
     lane.wake.trySend(Unit)
   }
 
-  /** The socket under this gate is gone: nothing held survives it, nothing recorded after it counts. */
-  fun onDisconnected() =
-    lock.withLock {
-      // A release taken before this increment sees a different connection value and is not
-      // written.
-      connection++
-      counts.clear()
-      for (lane in lanes.values) lane.clearQueue()
-    }
+  /**
+   * The socket under this gate is gone: nothing held survives it, nothing recorded after it counts.
+   * Every command still queued is reported to [onDrop], lane by lane and in queue order.
+   */
+  fun onDisconnected() {
+    val dropped =
+      lock.withLock {
+        // A release taken before this increment sees a different connection value and is not
+        // written. It has left its queue already, so the drain reports it, not this call.
+        connection++
+        counts.clear()
+        lanes.values.flatMap { it.clearQueue() }
+      }
+    // Reported after the lock is released, so an owner may call back into the gate.
+    for (cmd in dropped) reportDrop(cmd, DropReason.DISCONNECTED)
+  }
+
+  private fun reportDrop(
+    cmd: Command,
+    reason: DropReason,
+  ) = report("dropped", cmd) { onDrop(cmd, reason) }
+
+  /**
+   * Runs [callback] to tell the owner what became of [cmd]. A failure is only logged, so the
+   * state of the gate never depends on it. Must be called without holding the lock.
+   */
+  private fun report(
+    what: String,
+    cmd: Command,
+    callback: () -> Unit,
+  ) {
+    try {
+      callback()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.w("RateLimitGate", "Failed to report a $what ${cmd.label()}", e)
+    }
+  }
 
   /** Whether a wait this gate holds for, given the cap it enforces. */
   private fun holdsFor(delayMs: Long): Boolean = delayMs in 1..maxDelayMs
@@ -296,6 +340,8 @@
         }
 
       due?.let { held ->
+        // set when refresh decides that nothing goes out, which is not a loss to report
+        var withdrawn = false
         // only write while the socket the command was taken on is still the current one
         val sent =
           try {
@@ -304,7 +350,13 @@
             }
             // Validity is checked before refresh and again inside writeIf, so a disconnect during
             // refresh still stops the write.
-            if (stillValid()) refreshed(held)?.let { writeIf(it, stillValid) } == true else false
+            if (stillValid()) {
+              val current = refreshed(held)
+              withdrawn = current == null
+              current != null && writeIf(current, stillValid)
+            } else {
+              false
+            }
           } catch (e: CancellationException) {
             throw e
           } catch (e: Exception) {
@@ -312,10 +364,18 @@
             false
           }
         var closeAgain = false
+        var dropReason: DropReason? = null
         lock.withLock {
           // a CLOSE that arrived mid-release met a command already taken, so it is sent again
           // after the write
           closeAgain = sent && lane.closedWhileReleasing
+          // An unsent command is lost unless its owner withdrew or closed it, or a newer version
+          // of it is queued. Read before the release is committed below, which resets the lane.
+          val ended = withdrawn || lane.closedWhileReleasing || lane.supersededWhileReleasing()
+          if (!sent && !ended) {
+            dropReason =
+              if (connection == takenOn) DropReason.NOT_WRITTEN else DropReason.DISCONNECTED
+          }
           lane.releasing = null
           lane.closedWhileReleasing = false
           if (!sent) {
@@ -329,6 +389,8 @@
         }
         // The repeated CLOSE is sent outside the lock, without a connection check.
         if (closeAgain) releasingKey?.let { closeQuietly(it) }
+        // The owner is told outside the lock as well, with the command as it was queued.
+        dropReason?.let { reportDrop(held, it) }
       }
       // When a command was just taken, the loop runs again at once and the new spacing deadline
       // gives a positive wait. The conflated wake ends the wait early after an answer.
@@ -435,14 +497,19 @@
       return commands.remove(key)!!
     }
 
-    /** Drops everything queued; the lane's deadline stays. */
-    fun clearQueue() {
+    /** True when a newer version of the command being released has been queued meanwhile. */
+    fun supersededWhileReleasing(): Boolean = releasing?.let { it in commands } == true
+
+    /** Drops everything queued and returns it in queue order; the lane's deadline stays. */
+    fun clearQueue(): List<Command> {
+      val dropped = order.mapNotNull { commands[it] }
       order.clear()
       commands.clear()
       refused.clear()
       // The deadline and releasing are kept, so the type stays held after a disconnect, and the
       // drain still commits its own release.
       inFlight = null
+      return dropped
     }
   }
 
